Whether a structure is a basic, derived or composite metric exists only as the numbers 1, 2 and 3 in the metricType description. Callers must repeat those literals and deal with a missing type themselves. The structure should name these types and answer which kind it is, treating a missing type as none of them.

The value object stores `metricType` as a boxed `Integer`. The meaning of its values is written only in the `@ApiModelProperty` text: 1 is a basic metric, 2 a derived one and 3 a composite one. Code that walks a dependency structure has to branch on the kind of metric. With nothing else to go on, it probably compares `getMetricType()` against bare literals. A comparison like `getMetricType() == 3` also unboxes the field and throws when the type was never filled in.

I want the numbers named once, in the class that documents them, as `public static final int` constants at the top of the class. Next to them go three small predicates, one per type. I name the predicates `basicMetric()`, `derivedMetric()` and `compositeMetric()` rather than `isBasic()` and so on. An `isXxx` method returning a boolean would be treated as a bean property by JSON serialisers and would add new fields to the API output. Static fields are ignored by Lombok's `@Data`/`@ToString` and by serialisers, so the generated accessors, `equals`, `hashCode`, `toString` and the serialised shape all stay as they are. An enum would be tidier, but it would change the field type that callers and the stored data rely on, so I keep the `Integer`.

Each predicate compares with `Integer.valueOf(CONSTANT).equals(metricType)`, which handles null without unboxing. A null or unknown type, such as 0 or 4, gives false from all three, and at most one predicate is ever true. Tests should cover each of 1, 2 and 3, plus null and an out-of-range value.

For example, with `metricType` set to 3, `compositeMetric()` gives true and the other two give false. Today the caller has to write the literal 3 to get that answer. With `metricType` null, all three give false, where a caller-side `== 3` check would probably throw a NullPointerException. No existing member changes, so current callers compile and behave exactly as before.

@@ -22,6 +22,15 @@
 @ToString
 @Data
 public class MetricDefinitionStructVo {
+
+    /** 指标类型：基础指标 */
+    public static final int METRIC_TYPE_BASIC = 1;
+
+    /** 指标类型：衍生指标 */
+    public static final int METRIC_TYPE_DERIVED = 2;
+
+    /** 指标类型：复合指标 */
+    public static final int METRIC_TYPE_COMPOSITE = 3;
 
     @ApiModelProperty("主键id")
     private Integer id;
@@ -95,4 +104,19 @@
     @ApiModelProperty("所依赖子结构")
     private List<MetricDefinition> children = new ArrayList<>();
 
+    /** 是否为基础指标，metricType为空时返回false */
+    public boolean basicMetric() {
+        return Integer.valueOf(METRIC_TYPE_BASIC).equals(metricType);
+    }
+
+    /** 是否为衍生指标，metricType为空时返回false */
+    public boolean derivedMetric() {
+        return Integer.valueOf(METRIC_TYPE_DERIVED).equals(metricType);
+    }
+
+    /** 是否为复合指标，metricType为空时返回false */
+    public boolean compositeMetric() {
+        return Integer.valueOf(METRIC_TYPE_COMPOSITE).equals(metricType);
+    }
+
 }
